The ad service settings bean stores its six values but gives them no meaning. Every consumer has to decide for itself what the enabled flag's values mean, what unit the validity and fetch periods use, whether a cached ad code has expired, and how much room is left under the storage cap. These rules drift apart when each caller re-derives them. The bean should answer those questions directly, using rules written down in one place. The existing getters, setters, defaults and log output must stay exactly as they are.

Today the class is a plain holder. `adEnabledFlag` defaults to 1, `adCodeValidPeriod` to 604800, `maxStorageSize` to 125829120, and `cpuLimitCPU` and `adGetPeriod` read 0 until set. The getter comment on `adEnabledFlag` says outright that the class gives no meaning to values other than its default. The file header says setters store values without range checks. So every question a consumer actually has needs its own arithmetic and its own convention, and nothing keeps those conventions consistent. Is the ad feature on? Is this ad code still good? May I cache this download? Should I fetch codes again yet?

The natural home for those answers is the bean that owns the values. I want to add interpreting methods next to the getters they depend on.

I considered tightening the setters to reject or clamp bad values instead. That would change what callers get today. A caller that sets a negative period and reads it back would suddenly see an exception or a different number. Values that come from a server config could also start failing to load. I would rather leave the stored values untouched and make the new methods tolerant of odd values.

The first question is the enabled flag. I define "enabled" as the flag being exactly 1, which is the existing default, so a fresh instance reports enabled. Any other value, including 0, negatives or 2, reads as disabled. The getter comment that claims the class gives no meaning to other values becomes false, so it must say what the new method does with them. I keep the literal in a private constant so the rule is stated once.

Next is the unit of the two periods. The default 604800 is exactly seven days counted in seconds, so the validity period is probably seconds. I treat it that way and document it. I treat `adGetPeriod` in the same unit, which is probably how it is configured too, since both are periods fed from the same settings. I add a method that converts the validity period to milliseconds. The int is multiplied by a long constant, so it cannot overflow. That gives consumers one place to get a value they can compare against `System.currentTimeMillis()`-style timestamps. The expiry check itself takes both the time the code was obtained and the current time as parameters instead of reading the clock, so it is deterministic and easy to test.

Expiry has a few edge cases. A period of zero or less cannot describe a usable validity window, so every code counts as expired; that errs on the side of fetching fresh codes. If the current time is before the obtained time, the clock moved backwards, and I report the code as not expired rather than throwing it away. Otherwise the code is expired once the elapsed time reaches the period, using greater-or-equal so the boundary instant counts as expired.

With the default of 604800, a code obtained at 0 is still valid at 604799999 ms and is expired at 604800000 ms. With the period set to 0, the same code is expired immediately. Under the present lines none of this exists, and each caller would write its own version of these comparisons.

For storage I add two methods. One gives the remaining room under `maxStorageSize` for a given number of used bytes. It widens to long before subtracting, treats a negative usage as zero, and never returns less than zero, so a misconfigured negative cap simply yields no room. The other answers whether an incoming item of a given size fits. A negative incoming size is rejected rather than being allowed to "fit" trivially. For example, with the default cap of 125829120 and 125000000 bytes used, the remaining room is 829120. An incoming 1000000-byte item does not fit, and an 800000-byte item does. With 130000000 bytes used, the remaining room is 0 rather than a negative number.

For the fetch period I add a check that says whether a new fetch of ad codes is due, given the last fetch time and now. `adGetPeriod` reads 0 when never set. A zero or negative period therefore means no throttle is configured, and a fetch is always due; blocking fetches forever because a setting was never delivered would be worse. A clock that moved backwards also makes a fetch due, because the throttle cannot be trusted then. Otherwise the fetch is due once the elapsed time reaches the period in milliseconds.

I deliberately leave `cpuLimitCPU` and `countryCode` without helpers. The code gives no hint of how the CPU limit is measured, and the country code needs no interpretation. `toString` stays as it is, because log output is not part of this need. The header comment gets one added sentence saying the bean now also interprets its values, while still storing them unchecked.

Tests should pin down several things. A fresh instance is enabled, and 0 and 2 both read as disabled. The expiry boundary is exact at 604800000 ms with the default. A non-positive validity period always expires, and a backwards clock does not. Remaining storage clamps at zero in both directions, and a negative incoming size is refused. An unset fetch period is always due, while a set one becomes due exactly at its boundary. Every existing getter should also still return the same defaults as before.

@@ -1,7 +1,8 @@
 /*
  * Holds service-wide ad settings (enabled flag, ad-code validity period, CPU limit, country code,
  * storage cap and ad-code fetch period) as a flat bean with defaults set at construction. Setters
- * store values without range checks.
+ * store values without range checks; the query methods interpret them (enabled flag, expiry,
+ * remaining storage, fetch timing) and tolerate out-of-range values instead of rejecting them.
  */
 package com.ju.sdk.cmpm.bean;
 
@@ -13,6 +14,10 @@
 public class ADServiceInfo extends BaseInfo {
     /** Ser*/
     private static final long serialVersionUID = 2661806087256977023L;
+    /** 广告启用标志值*/
+    private static final int AD_ENABLED = 1;
+    /** 每秒毫秒数*/
+    private static final long MILLIS_PER_SECOND = 1000L;
     /** 广告是否启用*/
     private int adEnabledFlag = 1;
     /** 广告码有效时长*/
@@ -28,7 +33,7 @@
     private int adGetPeriod;
 
     /**
-     * Defaults to 1; the class only stores the flag and gives no meaning to other values.
+     * Defaults to 1; isAdEnabled() treats exactly 1 as enabled and any other value as disabled.
      */
     public int getAdEnabledFlag() {
         return adEnabledFlag;
@@ -38,12 +43,41 @@
         this.adEnabledFlag = adEnabledFlag;
     }
 
+    /**
+     * True only when the flag equals 1, the default.
+     */
+    public boolean isAdEnabled() {
+        return adEnabledFlag == AD_ENABLED;
+    }
+
     public int getAdCodeValidPeriod() {
         return adCodeValidPeriod;
     }
 
     public void setAdCodeValidPeriod(int adCodeValidPeriod) {
         this.adCodeValidPeriod = adCodeValidPeriod;
+    }
+
+    /**
+     * adCodeValidPeriod is kept in seconds; this returns it in milliseconds.
+     */
+    public long getAdCodeValidPeriodMillis() {
+        return adCodeValidPeriod * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether a code obtained at obtainedAtMillis has outlived adCodeValidPeriod at nowMillis.
+     * A non-positive period expires every code; a clock that moved backwards expires none.
+     */
+    public boolean isAdCodeExpired(long obtainedAtMillis, long nowMillis) {
+        if (adCodeValidPeriod <= 0) {
+            return true;
+        }
+        long elapsed = nowMillis - obtainedAtMillis;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed >= getAdCodeValidPeriodMillis();
     }
 
     public int getCpuLimitCPU() {
@@ -68,6 +102,25 @@
 
     public void setMaxStorageSize(int maxStorageSize) {
         this.maxStorageSize = maxStorageSize;
+    }
+
+    /**
+     * Bytes still free under maxStorageSize; negative usage counts as 0 and the result is never below 0.
+     */
+    public long getRemainingStorage(long usedBytes) {
+        long used = Math.max(usedBytes, 0L);
+        long remaining = (long) maxStorageSize - used;
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * Whether incomingBytes more fit under maxStorageSize; a negative size never fits.
+     */
+    public boolean canStore(long usedBytes, long incomingBytes) {
+        if (incomingBytes < 0) {
+            return false;
+        }
+        return incomingBytes <= getRemainingStorage(usedBytes);
     }
     
     /**
@@ -100,4 +153,19 @@
     public void setAdGetPeriod(int adGetPeriod) {
         this.adGetPeriod = adGetPeriod;
     }
+
+    /**
+     * Whether a new ad-code fetch is due, with adGetPeriod in seconds. A non-positive period
+     * (including the unset 0) means no throttle, and a clock that moved backwards also makes it due.
+     */
+    public boolean isAdGetDue(long lastFetchMillis, long nowMillis) {
+        if (adGetPeriod <= 0) {
+            return true;
+        }
+        long elapsed = nowMillis - lastFetchMillis;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= adGetPeriod * MILLIS_PER_SECOND;
+    }
 }
